Keyboard access to the editor actions is patchy. Only the style, list, undo and redo actions have key bindings, and those bindings are hard-coded in the factory methods, away from the descriptors that hold each action's tooltip. The field and section navigation actions cannot be reached from the keyboard at all. A new action's tooltip also leaves out its shortcut until the action is first enabled or disabled. Finally, an accelerator only takes effect when the action sits in a menu.

Wanted:
- Every default action declares its shortcut in one place.
- Field and section navigation get shortcuts.
- Tooltips show the shortcut from the moment the action is created.
- Callers have a way to make the shortcuts work on a component that has no menu.

Today every factory method with a key binding builds its own KeyStroke inline and passes it to buildEditorAction next to a DefaultEditorActionDescriptor constant. The descriptor already holds the action's enabled tooltip, disabled tooltip and label. The one remaining piece of per-action presentation, the key binding, lives in a different spot for each action. Bold, italic and underline build Ctrl combinations. The two list toggles build Ctrl+Shift combinations. Undo and redo build Ctrl+Z and Ctrl+Y. Everything else passes NO_ACCELERATOR. To see or change the bindings you have to read a dozen method bodies.

That spread also hides a real gap. The four navigation actions, next and previous field and next and previous section, have no binding. These are exactly the actions a keyboard user needs most when moving through the fields of a report template, and a mouse round trip to a toolbar for each field defeats their purpose. I want the navigation actions to get shortcuts. I also want every default binding declared beside the tooltip it belongs to, so the enum becomes the single table of what each default action looks like and which key triggers it.

I plan to give DefaultEditorActionDescriptor a nullable KeyStroke field. It is exposed as an Optional, in the same style as getLabel. I cannot put the getter on the EditorActionDescriptor interface, because that type lives elsewhere and other descriptors may implement it. So the getter is a plain public method on the enum, and buildEditorAction keeps taking an explicit KeyStroke. A small private helper takes a DefaultEditorActionDescriptor, unwraps its accelerator with orElse(NO_ACCELERATOR) and delegates to buildEditorAction. Each factory method then names only the runnable, the icon and the descriptor. I route all descriptor-based factories through that helper, including spell check, custom field and sections, which have no binding today. If one of them gets a binding later, it only needs a change in the enum.

The constructors grow a fourth parameter. The one-argument constructor and the (String, Optional<String>) constructor pass NO_ACCELERATOR. A new (String, KeyStroke) constructor covers the common case of a single tooltip plus a binding. UNDO and REDO use the full four-argument form, because they already have separate disabled tooltips. The overloads cannot clash. Every constant passes typed arguments, never a bare null, so (String, KeyStroke) and (String, Optional<String>) are always told apart.

The accelerator is the one argument that is allowed to be null, so it gets no checkNotNull. I update the constructor's comment to say this.

Inside the enum, three private static helpers build the strokes: Ctrl, Ctrl+Shift and Alt. Static methods can be called safely from enum constant arguments, because they touch no static field of the enum. For the existing actions they produce exactly the strokes used today: VK_B, VK_I and VK_U with CTRL_DOWN_MASK; VK_N and VK_L with CTRL_DOWN_MASK | SHIFT_DOWN_MASK; VK_Z and VK_Y with CTRL_DOWN_MASK. KeyStroke instances are shared and compare equal, so existing menus see the same ACCELERATOR_KEY values as before.

For navigation I choose Alt+Up and Alt+Down for previous and next field, and Alt+Page Up and Alt+Page Down for previous and next section. Swing text components do not bind Alt with the arrow or paging keys by default, so these strokes are unlikely to be eaten by the editor pane. The up and down pairing also mirrors the direction of travel.

I deliberately leave INSERT_CUSTOM_FIELD, SECTION, SUB_SECTION, ENABLE_SPELL_CHECK and TEXT_SIZE without bindings. Inserting a field or changing section structure is an editing command rather than movement. Picking shortcuts for those deserves its own decision, not a guess here. TEXT_SIZE stays outside the helper entirely. createTextSizeAction does not go through buildEditorAction, and its descriptor simply reports an empty accelerator.

The second weakness is the initial tooltip. buildEditorAction currently stores descriptor.getEnabledTooltip() as SHORT_DESCRIPTION, while setEnabled stores getToolTip(descriptor, stroke). The documented consequence is that the accelerator suffix only appears after the first setEnabled call. A freshly built bold action shows "Bold" and only later "Bold (Ctrl+B)", and an action nobody toggles never shows its shortcut. I change the initial value to getToolTip(descriptor, stroke), which is the same text setEnabled(true) would produce. The javadoc sentence that described the old behaviour has to change with it.

Two examples, assuming the localized texts and the accelerator text are as the getToolTip javadoc illustrates. Today createBoldAction yields a tooltip of "Bold" until the first setEnabled call. With the change it yields "Bold (Ctrl+B)" at once, with the same ACCELERATOR_KEY. Today createNextFieldAction yields ACCELERATOR_KEY null and a tooltip with no suffix. With the change it carries the Alt+Down stroke, and the tooltip gains the accelerator text in parentheses, probably "(Alt+Down)", both immediately and after any setEnabled(true).

One edge case: a descriptor with a blank enabled tooltip now starts with a null SHORT_DESCRIPTION rather than the blank string. That matches what setEnabled already does, because getToolTip returns null for blank text, so it is the consistent outcome. For actions without a binding, getToolTip receives a null stroke. setEnabled already does that today, so getAcceleratorText probably returns blank for null and the tooltip stays unchanged.

The third gap is that Action.ACCELERATOR_KEY only does something when the action is put into a JMenuItem. Toolbar buttons ignore it. An editor panel without a menu bar therefore advertises shortcuts in its tooltips that never fire.

I add a public helper that takes a JComponent, an input-map condition and the actions. For each action whose ACCELERATOR_KEY is a KeyStroke, it puts the stroke into the component's input map for that condition and maps the action into the component's action map. The action object itself serves as the key linking the two maps, which avoids inventing string keys that could collide with a component's own entries. Actions without a KeyStroke accelerator, such as the text size action, are skipped.

Swing's key dispatch only runs enabled actions, so a disabled undo or redo does nothing when its stroke is pressed. Bindings that the focused component registers in its own WHEN_FOCUSED map still win over an ancestor's, and I state this in the javadoc. A matching uninstall helper removes the input-map entry only if it still points at the same action, so it never tears out a binding that something else has since claimed. It always drops the action-map entry.

I considered binding the strokes inside buildEditorAction. That method has no component to bind to, though, and callers decide which panel owns the shortcuts. An explicit helper with a condition argument leaves that choice where it belongs. Nothing in the existing registration code changes: registerAction still receives the same descriptors and Action objects.

Tests should pin down several things:
- Each descriptor's default accelerator, especially that the old bindings are unchanged and that TEXT_SIZE and the section toggles have none.
- A freshly created bold action already has the suffixed tooltip and keeps it after setEnabled(true).
- A disabled undo action still shows the "nothing to undo" text with its suffix.
- Installing the bindings on a JPanel puts the expected stroke and action into its maps and skips an action without an accelerator.
- Uninstalling leaves a stroke alone if another action was bound to it in the meantime.

@@ -30,7 +30,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class EditorActions {
@@ -42,32 +45,32 @@
 	private static final KeyStroke NO_ACCELERATOR = null;
 
 	public static Action createBoldAction(Editor editor) {
-		return buildEditorAction(editor::toggleBold, loadImage("bold.png"),
-				DefaultEditorActionDescriptor.BOLD, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+		return buildDefaultEditorAction(editor::toggleBold, loadImage("bold.png"),
+				DefaultEditorActionDescriptor.BOLD);
 	}
 
 	public static Action createItalicAction(Editor editor) {
-		return buildEditorAction(editor::toggleItalic, loadImage("italic.png"),
-				DefaultEditorActionDescriptor.ITALIC, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+		return buildDefaultEditorAction(editor::toggleItalic, loadImage("italic.png"),
+				DefaultEditorActionDescriptor.ITALIC);
 	}
 
 	public static Action createUnderlineAction(Editor editor) {
-		return buildEditorAction(editor::toggleUnderline, loadImage("underline.png"),
-				DefaultEditorActionDescriptor.UNDERLINE, KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
-	}
-
-	/**
-	 * The list toggles are bound to Ctrl+Shift combinations, unlike the Ctrl-only bindings of the
-	 * style toggles above.
+		return buildDefaultEditorAction(editor::toggleUnderline, loadImage("underline.png"),
+				DefaultEditorActionDescriptor.UNDERLINE);
+	}
+
+	/**
+	 * The list toggle descriptors bind Ctrl+Shift combinations, unlike the Ctrl-only bindings of
+	 * the style toggles above.
 	 */
 	public static Action createOrderedListAction(Editor editor) {
-		return buildEditorAction(editor::toggleOrderedList, loadImage("ordered-list.png"),
-				DefaultEditorActionDescriptor.ORDERED_LIST, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		return buildDefaultEditorAction(editor::toggleOrderedList, loadImage("ordered-list.png"),
+				DefaultEditorActionDescriptor.ORDERED_LIST);
 	}
 
 	public static Action createUnorderedListAction(Editor editor) {
-		return buildEditorAction(editor::toggleUnorderedList, loadImage("list.png"),
-				DefaultEditorActionDescriptor.UNORDERED_LIST, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		return buildDefaultEditorAction(editor::toggleUnorderedList, loadImage("list.png"),
+				DefaultEditorActionDescriptor.UNORDERED_LIST);
 	}
 
 	/**
@@ -103,11 +106,11 @@
 	 * the "nothing to undo" or "nothing to redo" text instead of the normal one.
 	 */
 	public static Action createUndoAction(Editor editor) {
-		return buildEditorAction(editor::undo, loadImage("Undo.png"), DefaultEditorActionDescriptor.UNDO, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		return buildDefaultEditorAction(editor::undo, loadImage("Undo.png"), DefaultEditorActionDescriptor.UNDO);
 	}
 
 	public static Action createRedoAction(Editor editor) {
-		return buildEditorAction(editor::redo, loadImage("Redo.png"), DefaultEditorActionDescriptor.REDO, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		return buildDefaultEditorAction(editor::redo, loadImage("Redo.png"), DefaultEditorActionDescriptor.REDO);
 	}
 
 	/**
@@ -115,50 +118,54 @@
 	 * descriptor is the only default one with a label, so this action shows a text name.
 	 */
 	public static Action createEnableAutoSpellCheckAction(HtmlBasedEditor editor) {
-		return buildEditorAction(createEnableSpellCheckRunnable(editor), NO_ICON,
-				DefaultEditorActionDescriptor.ENABLE_SPELL_CHECK, NO_ACCELERATOR);
+		return buildDefaultEditorAction(createEnableSpellCheckRunnable(editor), NO_ICON,
+				DefaultEditorActionDescriptor.ENABLE_SPELL_CHECK);
 	}
 
 	public static Action createInsertCustomFieldAction(Editor editor) {
 		// Inserts a field of type CUSTOM, passing null for both remaining arguments.
-		return buildEditorAction(() -> editor.insertField(FieldType.CUSTOM, null, null), loadImage("custom-field-icon.png"),
-				DefaultEditorActionDescriptor.INSERT_CUSTOM_FIELD, NO_ACCELERATOR);
+		return buildDefaultEditorAction(() -> editor.insertField(FieldType.CUSTOM, null, null), loadImage("custom-field-icon.png"),
+				DefaultEditorActionDescriptor.INSERT_CUSTOM_FIELD);
 	}
 
 	public static Action createToggleSectionAction(Editor editor) {
-		return buildEditorAction(editor::toggleSection, loadImage("Section.png"),
-				DefaultEditorActionDescriptor.SECTION, NO_ACCELERATOR);
+		return buildDefaultEditorAction(editor::toggleSection, loadImage("Section.png"),
+				DefaultEditorActionDescriptor.SECTION);
 	}
 
 	public static Action createAddSubSectionAction(Editor editor) {
-		return buildEditorAction(editor::toggleSubSection, loadImage("SubSection.png"),
-				DefaultEditorActionDescriptor.SUB_SECTION, NO_ACCELERATOR);
-	}
-
+		return buildDefaultEditorAction(editor::toggleSubSection, loadImage("SubSection.png"),
+				DefaultEditorActionDescriptor.SUB_SECTION);
+	}
+
+	/**
+	 * The navigation descriptors bind Alt+Page Down and Alt+Page Up for sections and Alt+Down and
+	 * Alt+Up for fields, so the editor can be traversed without the mouse.
+	 */
 	public static Action createNextSectionAction(Editor editor) {
-		return buildEditorAction(editor::navigateToNextSection, NO_ICON,
-				DefaultEditorActionDescriptor.NAVIGATE_TO_NEXT_SECTION, NO_ACCELERATOR);
+		return buildDefaultEditorAction(editor::navigateToNextSection, NO_ICON,
+				DefaultEditorActionDescriptor.NAVIGATE_TO_NEXT_SECTION);
 	}
 
 	public static Action createPreviousSectionAction(Editor editor) {
-		return buildEditorAction(editor::navigateToPreviousSection, NO_ICON,
-				DefaultEditorActionDescriptor.NAVIGATE_TO_PREVIOUS_SECTION, NO_ACCELERATOR);
+		return buildDefaultEditorAction(editor::navigateToPreviousSection, NO_ICON,
+				DefaultEditorActionDescriptor.NAVIGATE_TO_PREVIOUS_SECTION);
 	}
 
 	public static Action createNextFieldAction(Editor editor) {
-		return buildEditorAction(editor::navigateToNextField, NO_ICON,
-				DefaultEditorActionDescriptor.NAVIGATE_TO_NEXT_FIELD, NO_ACCELERATOR);
+		return buildDefaultEditorAction(editor::navigateToNextField, NO_ICON,
+				DefaultEditorActionDescriptor.NAVIGATE_TO_NEXT_FIELD);
 	}
 
 	public static Action createPreviousFieldAction(Editor editor) {
-		return buildEditorAction(editor::navigateToPreviousField, NO_ICON,
-				DefaultEditorActionDescriptor.NAVIGATE_TO_PREVIOUS_FIELD, NO_ACCELERATOR);
+		return buildDefaultEditorAction(editor::navigateToPreviousField, NO_ICON,
+				DefaultEditorActionDescriptor.NAVIGATE_TO_PREVIOUS_FIELD);
 	}
 
 	/**
 	 * The action is created with a null name and the given icon, and Action.NAME is set only when
-	 * the descriptor has a label. Until setEnabled is first called, the tooltip is the plain
-	 * enabled text without an accelerator suffix.
+	 * the descriptor has a label. The tooltip carries the accelerator suffix from the start, the
+	 * same text that setEnabled(true) puts back later.
 	 */
 	public static <E extends Editor> Action buildEditorAction(EditorRunnable<E> runnable, ImageIcon icon,
 			EditorActionDescriptor descriptor, KeyStroke stroke) {
@@ -195,10 +202,61 @@
 			action.putValue(Action.NAME, descriptor.getLabel().get());
 		}
 
-		action.putValue(Action.SHORT_DESCRIPTION, descriptor.getEnabledTooltip());
+		action.putValue(Action.SHORT_DESCRIPTION, getToolTip(descriptor, stroke));
 		action.putValue(Action.ACCELERATOR_KEY, stroke);
 
 		return action;
+	}
+
+	/**
+	 * Builds an action for one of the default descriptors, taking the key binding from the
+	 * descriptor so that each binding is declared only once, next to its tooltip.
+	 */
+	private static <E extends Editor> Action buildDefaultEditorAction(EditorRunnable<E> runnable, ImageIcon icon,
+			DefaultEditorActionDescriptor descriptor) {
+		return buildEditorAction(runnable, icon, descriptor, descriptor.getDefaultAccelerator().orElse(NO_ACCELERATOR));
+	}
+
+	/**
+	 * Registers the accelerator of each action in the input map of the given component for the
+	 * given condition, such as JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key stroke
+	 * triggers the action even when no menu item carries it. Actions without a KeyStroke
+	 * accelerator, such as the text size action, are skipped. Swing only runs an enabled action,
+	 * so a disabled undo or redo action ignores its key stroke. Bindings that the focused
+	 * component registers itself still take precedence over these.
+	 */
+	public static void installKeyBindings(JComponent component, int condition, Action... actions) {
+		InputMap inputMap = component.getInputMap(condition);
+		ActionMap actionMap = component.getActionMap();
+
+		for (Action action : actions) {
+			Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+
+			if (accelerator instanceof KeyStroke) {
+				// The action itself serves as the key that links the input map to the action map.
+				inputMap.put((KeyStroke) accelerator, action);
+				actionMap.put(action, action);
+			}
+		}
+	}
+
+	/**
+	 * Undoes installKeyBindings for the given actions. A key stroke that has since been bound to
+	 * something else in the input map is left alone.
+	 */
+	public static void uninstallKeyBindings(JComponent component, int condition, Action... actions) {
+		InputMap inputMap = component.getInputMap(condition);
+		ActionMap actionMap = component.getActionMap();
+
+		for (Action action : actions) {
+			Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+
+			if (accelerator instanceof KeyStroke && action.equals(inputMap.get((KeyStroke) accelerator))) {
+				inputMap.remove((KeyStroke) accelerator);
+			}
+
+			actionMap.remove(action);
+		}
 	}
 
 	/**
@@ -242,24 +300,25 @@
 	/**
 	 * All strings are looked up once, when the enum is initialized. The one-tooltip constructors
 	 * reuse the enabled text as the disabled text, so only UNDO and REDO change their wording when
-	 * disabled.
+	 * disabled. Each constant also declares its default key binding, or none, which the factory
+	 * methods pass on to buildEditorAction.
 	 */
 	public static enum DefaultEditorActionDescriptor implements EditorActionDescriptor {
 
-		BOLD(getString("EditorActions.Bold.Tooltip")),
+		BOLD(getString("EditorActions.Bold.Tooltip"), controlKey(KeyEvent.VK_B)),
 		ENABLE_SPELL_CHECK(getString("EditorActions.EnableAutomaticSpellChecking.Tooltip"), of(getString("EditorActions.SpellChecking.Label"))),
 		INSERT_CUSTOM_FIELD(getString("EditorActions.InsertCustomField.Tooltip")),
-		ITALIC(getString("EditorActions.Italic.Tooltip")),
-		ORDERED_LIST(getString("EditorActions.OrderedList.Tooltip")),
-		REDO(getString("EditorActions.Redo.Tooltip"), getString("EditorActions.NothingToRedo.Tooltip"), empty()),
+		ITALIC(getString("EditorActions.Italic.Tooltip"), controlKey(KeyEvent.VK_I)),
+		ORDERED_LIST(getString("EditorActions.OrderedList.Tooltip"), controlShiftKey(KeyEvent.VK_N)),
+		REDO(getString("EditorActions.Redo.Tooltip"), getString("EditorActions.NothingToRedo.Tooltip"), empty(), controlKey(KeyEvent.VK_Y)),
 		TEXT_SIZE(getString("EditorActions.PreviewFontSize.Tooltip")),
-		UNDERLINE(getString("EditorActions.Underline.Tooltip")),
-		UNDO(getString("EditorActions.Undo.Tooltip"), getString("EditorActions.NothingToUndo.Tooltip"), empty()),
-		UNORDERED_LIST(getString("EditorActions.UnorderedList.Tooltip")),
-		NAVIGATE_TO_PREVIOUS_FIELD(getString("EditorActions.NavigateToPreviousField.Tooltip")),
-		NAVIGATE_TO_NEXT_FIELD(getString("EditorActions.NavigateToNextField.Tooltip")),
-		NAVIGATE_TO_PREVIOUS_SECTION(getString("EditorActions.NavigateToPreviousSection.Tooltip")),
-		NAVIGATE_TO_NEXT_SECTION(getString("EditorActions.NavigateToNextSection.Tooltip")),
+		UNDERLINE(getString("EditorActions.Underline.Tooltip"), controlKey(KeyEvent.VK_U)),
+		UNDO(getString("EditorActions.Undo.Tooltip"), getString("EditorActions.NothingToUndo.Tooltip"), empty(), controlKey(KeyEvent.VK_Z)),
+		UNORDERED_LIST(getString("EditorActions.UnorderedList.Tooltip"), controlShiftKey(KeyEvent.VK_L)),
+		NAVIGATE_TO_PREVIOUS_FIELD(getString("EditorActions.NavigateToPreviousField.Tooltip"), altKey(KeyEvent.VK_UP)),
+		NAVIGATE_TO_NEXT_FIELD(getString("EditorActions.NavigateToNextField.Tooltip"), altKey(KeyEvent.VK_DOWN)),
+		NAVIGATE_TO_PREVIOUS_SECTION(getString("EditorActions.NavigateToPreviousSection.Tooltip"), altKey(KeyEvent.VK_PAGE_UP)),
+		NAVIGATE_TO_NEXT_SECTION(getString("EditorActions.NavigateToNextSection.Tooltip"), altKey(KeyEvent.VK_PAGE_DOWN)),
 		SECTION(getString("EditorActions.Section.Tooltip")),
 		SUB_SECTION(getString("EditorActions.Subsection.Tooltip"));
 
@@ -269,22 +328,31 @@
 
 		private final Optional<String> mLabel;
 
+		private final KeyStroke mDefaultAccelerator;
+
 		private DefaultEditorActionDescriptor(String enabledTooltip) {
-			this(enabledTooltip, enabledTooltip, empty());
+			this(enabledTooltip, enabledTooltip, empty(), NO_ACCELERATOR);
+		}
+
+		private DefaultEditorActionDescriptor(String enabledTooltip, KeyStroke defaultAccelerator) {
+			this(enabledTooltip, enabledTooltip, empty(), defaultAccelerator);
 		}
 
 		private DefaultEditorActionDescriptor(String enabledTooltip, Optional<String> label) {
-			this(enabledTooltip, enabledTooltip, label);
+			this(enabledTooltip, enabledTooltip, label, NO_ACCELERATOR);
 		}
 
 		/**
-		 * checkNotNull throws NullPointerException if any argument is null. A null from a lookup
-		 * would therefore make initialization of the whole enum fail.
+		 * checkNotNull throws NullPointerException if a tooltip or the label is null. A null from a
+		 * lookup would therefore make initialization of the whole enum fail. The accelerator is the
+		 * one argument that may be null; it means the action has no default key binding.
 		 */
-		private DefaultEditorActionDescriptor(String enabledTooltip, String disabledTooltip, Optional<String> label) {
+		private DefaultEditorActionDescriptor(String enabledTooltip, String disabledTooltip, Optional<String> label,
+				KeyStroke defaultAccelerator) {
 			mEnabledTooltip = checkNotNull(enabledTooltip);
 			mDisabledTooltip = checkNotNull(disabledTooltip);
 			mLabel = checkNotNull(label);
+			mDefaultAccelerator = defaultAccelerator;
 		}
 
 		@Override
@@ -301,5 +369,25 @@
 		public Optional<String> getLabel() {
 			return mLabel;
 		}
+
+		/**
+		 * The key binding the factory methods give this action, or empty if it has none, as for
+		 * TEXT_SIZE, ENABLE_SPELL_CHECK, INSERT_CUSTOM_FIELD, SECTION and SUB_SECTION.
+		 */
+		public Optional<KeyStroke> getDefaultAccelerator() {
+			return Optional.ofNullable(mDefaultAccelerator);
+		}
+
+		private static KeyStroke controlKey(int keyCode) {
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		}
+
+		private static KeyStroke controlShiftKey(int keyCode) {
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		}
+
+		private static KeyStroke altKey(int keyCode) {
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
 	}
 }
